Each row in the other-locations list has a swipeable pager. When a row scrolls off screen and its view is reused, or the list is refreshed, the row jumps back to its first page and the counter reads "1/N" again. The page the user was reading is lost. Each row should reopen on the page it last showed, with a matching counter, for as long as the same item sits at that position. If that page no longer exists, the row should start at its first page. The screen should also be able to ask which page a row is on.

The adapter builds each row from a WaterInfo: a title, a counter, and a WrapperViewPager fed by a fresh CustomPagerAdapter on every bind. The holder's page listener keeps the counter in step while the user swipes. It writes position + 1 over itemCount, so selecting the second of 3 pages shows "2/3". On bind, though, the adapter always writes "1/%d" with the item's count, and it always hands the pager a brand new adapter. Nothing records which page a row was on, so the user's place does not survive anything that rebinds the row.

RecyclerView rebinds rows all the time. Scrolling a row out and back in usually gives it a recycled holder and calls onBindViewHolder again. setItems calls notifyDataSetChanged, which rebinds every visible row. The fragment sets its list through setItems whenever it has new data. Each of these resets the pager to page one. Say an item at position 4 has a count of 3 and the user has swiped to the third page, where the counter reads "3/3". Today, scrolling away and back shows "1/3" and the first page.

The per-row page is state that belongs to the adapter, not to a holder, because holders move between positions. I will keep a SparseIntArray named selectedPages, keyed by adapter position, holding the last selected page index. SparseIntArray is the platform's own int-to-int map. It avoids boxing and fits the small, sparse set of rows a user actually swipes. I will start it empty as a field initializer, so the constructor stays untouched.

The write side belongs in the existing onPageSelected listener. That listener already reads per-bind state from the holder through itemCount. I want the same pattern for position, so the holder gets a boundPosition field, set in onBindViewHolder next to itemCount. I considered calling getAdapterPosition inside the listener instead. But the listener can fire while the row is being bound, and at that moment the holder's flags are still in flux. A plain field written at the start of the bind is predictable. The field starts at RecyclerView.NO_POSITION, and the listener only records a page when the holder has been bound at least once.

Order inside onBindViewHolder matters. A pager that has just been given an adapter and is then moved with setCurrentItem can report the selection through onPageSelected. So boundPosition and itemCount must both hold this item's values before the pager is touched. Otherwise the event would be stored under the previous row's position and counted against the previous item's count. I will therefore move the itemCount assignment from the end of the method to just after the title. I will put the boundPosition assignment beside it, so both are set before setAdapter. The comment that explained itemCount moves with it and now explains both.

Restoring the page takes three steps. First I read selectedPages.get(position, 0). If the stored value is negative or not below item.getCount(), the item has fewer pages than before, so I fall back to 0 and delete the stale entry. The counter then gets "%d/%d" with page + 1 and the count. After setAdapter, the pager is moved with setCurrentItem(page, false) only when page is above zero. A freshly set adapter already starts on the first page, and passing false avoids an animation on a row that is just appearing. WrapperViewPager already exposes the support pager's OnPageChangeListener and addOnPageChangeListener, so it is probably a ViewPager subclass and setCurrentItem is inherited. That still has to be checked against its source.

Take the earlier example with the new lines. Position 4 holds an item with count 3. Swiping to the third page calls onPageSelected(2), which sets the counter to "3/3" and stores 4 → 2. On rebind, page is 2, which is below 3, so the counter reads "3/3" and the pager is moved to index 2. Now suppose a refresh keeps the item but its count drops to 1. The stored 2 is not below 1, so page becomes 0, the counter reads "1/1", and the entry is deleted. With nothing stored, the result equals today's: for a count of 3, "1/3" on the first page.

The zero-count case keeps its old text. Page falls back to 0 and the format yields "1/0", exactly what "1/%d" produced before. The padding logic for single-page items stays where it is and runs after setAdapter as before. A restored page has no effect on it.

setItems needs care, because positions only mean something relative to a list. If the new list puts a different item at position 1, carrying over that position's page would open the wrong item on an arbitrary page. Clearing everything on each refresh would be simpler, but the fragment most likely refreshes with largely the same data, and then the feature would be useless. The middle ground is this: for each index present in both the old and the new list, keep the page only if both items at that index have the same name. Every other index is dropped. Take an old list A, B, C with page 2 stored for index 1. A new list A, B keeps 1 → 2. A new list A, X, C drops it, and X opens on its first page.

Names are the only identity WaterInfo offers here, since getName is already used for the title. The comparison goes through a small static helper that treats two null names as equal and one null as different. Its locals are typed as Object, so the helper does not depend on whether getName returns a String or a CharSequence; equals behaves the same either way. WaterInfo has no id of its own that I could rely on, so name matching is the honest key.

setItems must still throw on a null argument before touching any state. The copy into a new ArrayList still comes first, which keeps that behaviour. The carried-over pages are built into a fresh SparseIntArray and swapped in together with the new list, so the adapter never pairs the new list with the old map. notifyDataSetChanged still runs last.

For the fragment, a public getSelectedPage(position) returns the remembered page, or 0 when nothing is stored. It can read a row's place without reaching into holders. It adds to the API without changing anything the fragment already calls. The constructor, setListener, setQuery and setItems keep their signatures, and the Listener interface stays empty, so the fragment still compiles against it unchanged.

The file's header comment describes bind and the listener, so it needs to mention the remembered page and the name check in setItems. The comment where the listener is added must also say that the listener now stores the page under the holder's bound position.

A test should pin down several behaviours. Selecting page 2 of a 3-page item, then rebinding the same position, yields counter "3/3" and current item 2. Rebinding after the count drops below the stored page yields "1/N" and clears the entry. setItems with the same names keeps pages, and with a different name at an index it drops only that index. setItems with a longer list leaves the new rows at page 0. setItems(null) still throws and leaves both the list and the pages as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows each WaterInfo as a row with a title, a page counter and a swipeable pager of its data.
- * setItems copies the list and redraws. onBindViewHolder fills a recycled ViewHolder, gives its
- * pager a new CustomPagerAdapter and sets the padding by page count. The holder keeps that count
- * in itemCount, which its page listener reads to update the counter. The context field is shared:
+ * setItems copies the list, keeps the remembered page of each position whose item keeps the same
+ * name, and redraws. onBindViewHolder fills a recycled ViewHolder, gives its pager a new
+ * CustomPagerAdapter, moves it back to the page remembered for that position and sets the padding
+ * by page count. The holder keeps that count in itemCount and its position in boundPosition, which
+ * its page listener reads to update the counter and remember the page. The context field is shared:
  * it starts as the application context, and each new holder replaces it with its view's context.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private List<WaterInfo> items;
     Context context;
     private String query;
+    // Last selected page index for each adapter position; positions never swiped have no entry.
+    private SparseIntArray selectedPages = new SparseIntArray();
     private Activity activity;
 
     public NewOtherLocationAdapter(Activity activity) {
@@ -51,11 +56,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         WaterInfo item = items.get(position);
         viewHolder.title.setText(item.getName());
-        // The counter starts at the first page, so for a count of 3 it reads "1/3".
-        viewHolder.counter.setText(String.format(Locale.US, "1/%d", item.getCount()));
+        // Stored before the pager changes, so the listener's "position+1/count" text uses this
+        // item's count and any page it reports is remembered for this position; selecting the
+        // second of 3 pages shows "2/3".
+        viewHolder.boundPosition = position;
+        viewHolder.itemCount = item.getCount();
+        // The row reopens on the page it last showed. A page the item no longer has falls back to
+        // the first one, so with nothing remembered and a count of 3 the counter reads "1/3".
+        int page = selectedPages.get(position, 0);
+        if (page < 0 || page >= item.getCount()) {
+            page = 0;
+            selectedPages.delete(position);
+        }
+        viewHolder.counter.setText(String.format(Locale.US, "%d/%d", page + 1, item.getCount()));
 
         CustomPagerAdapter adapter = new CustomPagerAdapter(item.getData(), activity);
         viewHolder.viewPager.setAdapter(adapter);
+        if (page > 0) {
+            viewHolder.viewPager.setCurrentItem(page, false);
+        }
         // A single-page item gets _5sdp horizontal padding and no vertical padding. Other items
         // get back the padding read from the layout when the holder was made, which a recycled
         // holder needs after it has shown a single-page item.
@@ -68,14 +87,19 @@
             viewHolder.viewPager.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
                     viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
         }
-        // Stored so the listener's "position+1/count" text uses this item's count; selecting the
-        // second of 3 pages shows "2/3".
-        viewHolder.itemCount = item.getCount();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the page index last selected in the row at the given position, or 0 when that row
+     * has not been swiped since its item was set.
+     */
+    public int getSelectedPage(int position) {
+        return selectedPages.get(position, 0);
     }
 
     public void setQuery(String query) {
@@ -88,8 +112,26 @@
     public void setItems(List<WaterInfo> items) {
         // Copied so later changes to the caller's list do not reach the adapter; a null argument
         // throws.
-        this.items = new ArrayList<WaterInfo>(items);
+        List<WaterInfo> newItems = new ArrayList<WaterInfo>(items);
+        // A position keeps its remembered page only while it still holds an item with the same
+        // name; every other position starts again at its first page.
+        SparseIntArray keptPages = new SparseIntArray();
+        int shared = Math.min(this.items.size(), newItems.size());
+        for (int i = 0; i < shared; i++) {
+            int page = selectedPages.get(i, 0);
+            if (page > 0 && sameName(this.items.get(i), newItems.get(i))) {
+                keptPages.put(i, page);
+            }
+        }
+        this.items = newItems;
+        selectedPages = keptPages;
         notifyDataSetChanged();
+    }
+
+    private static boolean sameName(WaterInfo oldItem, WaterInfo newItem) {
+        Object oldName = oldItem.getName();
+        Object newName = newItem.getName();
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     public interface Listener {
@@ -100,6 +142,7 @@
         TextView counter;
         WrapperViewPager viewPager;
         int itemCount;
+        int boundPosition = RecyclerView.NO_POSITION;
         int defaultPaddingLeft;
         int defaultPaddingTop;
         int defaultPaddingRight;
@@ -113,7 +156,8 @@
             defaultPaddingTop = viewPager.getPaddingTop();
             defaultPaddingRight = viewPager.getPaddingRight();
             defaultPaddingBottom = viewPager.getPaddingBottom();
-            // Added once per holder; it reads the count of whichever item the holder shows now.
+            // Added once per holder; it reads the count and position of whichever item the holder
+            // shows now, and remembers the selected page under that position.
             viewPager.addOnPageChangeListener(new WrapperViewPager.OnPageChangeListener() {
 
                 @Override
@@ -124,6 +168,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     counter.setText(String.format(Locale.US, "%d/%d", position + 1, itemCount));
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        selectedPages.put(boundPosition, position);
+                    }
                 }
 
                 @Override
